The drawable's 1007-unit square is written out as a bare number in four places: twice as the divisor in draw, and once each in the intrinsic width and the intrinsic height. Nothing ties these together. If someone rescales the path and updates only some of them, drawing at natural size quietly stops being a one-to-one mapping. The side length should be stated once, with draw and the intrinsic size both reading it. Rendering, the intrinsic size and the behaviour before bounds arrive must stay exactly as they are today.

Today draw divides the width and height of the stored bounds by the literal 1007f to get widthScale and heightScale. getIntrinsicWidth and getIntrinsicHeight each return the literal 1007. The comment on getIntrinsicWidth says these are meant to match: a drawable laid out at its intrinsic size should draw with both scales equal to one. That guarantee lives only in a comment and in the reader's care. There are four independent copies of one number, and the class header comment repeats the idea in prose.

The weakness is plain duplication of a value that carries meaning. The number is not arbitrary in three unrelated places. It is one fact, the side length of the square the path is laid out in, and three methods depend on it agreeing with itself. If the path were ever re-expressed in a different unit square, a maintainer would have to find every copy. Missing the one in getIntrinsicHeight, for example, would make a natural-size layout stretch vertically while looking fine horizontally. That is an easy slip, because that method carries no comment linking it to draw.

My plan is to declare a single private static final int for the side length, right at the top of the class, with a short doc comment saying what it measures and who reads it. draw divides by it, cast to float, and both intrinsic methods return it. I keep it private because no caller needs it. The one known use of this class builds an instance and hands it to setBackground, so nothing outside refers to the number. Keeping it private also avoids committing to a new public name.

I considered two other routes. One is having getIntrinsicHeight call getIntrinsicWidth, and having draw divide by getIntrinsicWidth(). That removes the literals, but it ties the scale to an overridable method. A subclass that reports a different intrinsic size for layout reasons would then silently change how the path is scaled, which is a behaviour coupling the current code does not have. The other is a float constant 1007f. The intrinsic methods return int, so they would need a cast anyway. An int constant with the cast in draw keeps both uses exact.

The cast matters. bounds.width() is an int, and dividing it by an int constant would truncate, so a width of 2014 would still give 2, but 1500 would give 1 instead of about 1.49. Writing bounds.width() / (float) PATH_SIZE keeps float division, and the result is bit-for-bit what 1007f produced. Take bounds of 2014 by 1007 at the origin. The old lines give widthScale 2.0 and heightScale 1.0. The new lines give 2014 / 1007.0f = 2.0 and 1007 / 1007.0f = 1.0, so the example in the draw comment stays true as written. For bounds of exactly 1007 by 1007, both versions give 1.0 on each axis, matching the intrinsic size.

Nothing else in draw moves. The null check on bounds still returns early before any scale is computed. The save, translate, scale, drawPath and restore sequence stays in the same order, so left and top are still applied unscaled. onBoundsChange still stores the caller's Rect by reference. getOpacity still reports UNKNOWN. The Paint and Path fields and the initializer that builds the outline are untouched. I am naming only the square's side, not reinterpreting the path data.

Comments need mending where they name the number as the link. The getIntrinsicWidth comment currently calls 1007 "the divisor in draw". I reword it to say it returns the same constant that draw divides by. getIntrinsicHeight gains a one-line note that it matches the width because the path lives in a square. The header comment says the intrinsic size "reuse[s] the 1007 divisor". I rephrase that to say the intrinsic size reports the same side length that draw divides by, while keeping the mention of the 1007-unit square, which is still accurate.

Edge cases are the ones the existing code already has, and they are preserved rather than changed. Zero-width or zero-height bounds still give a scale of 0.0 and an empty draw. Non-square bounds still distort the shape, as the draw comment warns. Draw calls that arrive before the first bounds still skip painting through the null field. The change adds no branch, so no new edge cases appear.

A test should pin down the invariant the constant now expresses. getIntrinsicWidth and getIntrinsicHeight both return 1007 and equal each other. A draw into a recording or mocked Canvas with bounds set to 0, 0, intrinsic width, intrinsic height should call scale with 1.0 and 1.0. A second case with bounds 10, 20, 2024, 1027 should translate by 10 and 20, then scale by 2.0 and 1.0. Calling draw before setBounds should issue no canvas calls at all. Together these show the refactor kept the numbers and the ordering while removing the chance for the copies to drift.

@@ -2,8 +2,8 @@
  * Paints one fixed white filled polygon, scaled to fit the drawable's current rectangle. The path
  * and paint are set up once per instance in the initializer. onBoundsChange keeps the rectangle,
  * and draw translates and scales the canvas so that the path's 1007-unit square fills it. Until a
- * rectangle arrives, draw returns without painting. The intrinsic width and height reuse the 1007
- * divisor, so drawing at natural size leaves the coordinates unscaled.
+ * rectangle arrives, draw returns without painting. The intrinsic width and height report the same
+ * side length that draw divides by, so drawing at natural size leaves the coordinates unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawable1007 extends ShapeDrawable {
+    /**
+     * Side length, in path units, of the square the path is laid out in. draw divides the bounds
+     * by it and the intrinsic size reports it, so the two cannot drift apart.
+     */
+    private static final int PATH_SIZE = 1007;
+
     /**
      * Exposed and mutable: changing the colour or style later affects every following draw, since
      * draw paints with this same object.
@@ -251,8 +257,8 @@
         // For bounds 2014 wide and 1007 tall, widthScale is 2.0 and heightScale is 1.0, so the
         // path point (44, 50.39) lands at (88, 50.39) from the top-left corner. A non-square
         // rectangle distorts the shape.
-        float widthScale = bounds.width() / 1007f;
-        float heightScale = bounds.height() / 1007f;
+        float widthScale = bounds.width() / (float) PATH_SIZE;
+        float heightScale = bounds.height() / (float) PATH_SIZE;
         // The save here and the restore below bracket the transform, so the translate and scale do
         // not leak into whatever is drawn on the canvas afterwards.
         canvas.save();
@@ -274,14 +280,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the 1007 divisor in draw, so a drawable laid out at its intrinsic size draws the
-        // path with both scales equal to one.
-        return 1007;
+        // Returns the same PATH_SIZE that draw divides by, so a drawable laid out at its intrinsic
+        // size draws the path with both scales equal to one.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        // Same side length as the width, since the path lives in a square.
+        return PATH_SIZE;
     }
 
     @Override
